The metric builder form is harder to read than its job warrants. The same remark about what "selected" means is spelled out twice in wrapped trailing comments, the id and name comments recur for each list of choices, and the reset routine is a long run of single clears in an order unlike the field declarations. Checking whether a field is reset takes a line-by-line comparison. Explain the naming scheme once, drop the repeats, and make the reset short and easy to compare with the fields. Behaviour, property names and the set of fields reset must stay exactly as they are.

This form is a plain holder of request values: Lombok supplies the accessors and Struts fills the properties by name. So the only things that can go wrong here are a misnamed property, a misunderstood field, or a field that is or is not cleared when it should be. All three depend on the file being quick to read, and at present it is not, because the explanations are repeated and the reset does not line up with the declarations.

The comments are the first half of the problem. Next to selectedType there is a trailing remark, wrapped over four lines, saying that "selected" means the value the user has selected. The same sentence, wrapped differently, sits next to selectedMetric. The ids and names are then labelled "DB Ids" and "Code Names" for types and again for metrics, while the categories get their own variants, "Category ID", "Category Ids" and "Category Names". One naming scheme is explained three times in slightly different words, so a reader has to work out whether the differences matter.

The second half is initialize. It clears fourteen fields with fourteen statements, spread out with blank lines. The order does not follow the declarations: formula is cleared before the metric lists, while sasLength and description come after them, although description, sasLength and formula belong together. Anyone adding a field, or asking whether an existing one is reset, has to tick off names one at a time. The inline comment about clearing the values used for everything tells them nothing the statements do not.

I want the scheme stated once, in the class comment, since it applies to the type, metric and category choices alike. I keep the distinctions the present comments make: ids of types and metrics are DB ids and their names are code names, while the categories are only described as ids and names. I also leave the comment above selectedType alone, because it says something more specific, namely that the selected value should match an entry of typeIds and that typeValues lines up by index. The same is probably true of metrics and categories, but that needs checking in the action that fills them, so the general comment does not claim it.

In initialize I put fields that belong together into one chained assignment: command with mode, metricName with sasVariable, typeIds with typeValues, description with sasLength and formula, metricsIds with metricValues. Each chain holds fields of a single type, either String or String[], so assigning null through it compiles and means the same as separate statements. The editMetric flag is a boolean and keeps its own line, as do selectedType and sasFormat. That gives eight statements, and from metricName onwards they run in the order of the declarations.

The tempting larger step is a small class holding a selected value, its ids and its names, used once for each list. That would remove more duplication, but it would change the property names that Struts binds, unless I wrote delegating accessors by hand for every one of them, which is more code than it saves. Pages and the action probably refer to names such as typeIds and selectedCategory directly. Another option is splitting initialize into private helpers, but each would have one caller and the reader would have to jump between them to see the full list. Neither is worth it for a form this simple.

Two examples show the reset behaves the same. Take a form with command "save", editMetric true, selectedType "3" and typeIds holding "1" and "3". The present statements leave command, selectedType and typeIds null and editMetric false; the new ones do too, with command cleared in the chain with mode and typeIds in the chain with typeValues. Now take a form whose selectedCategory is "7" and whose originalName is "Turnover". Neither field is assigned in the present body, and neither is in the new one, so both still hold those values after the call.

That second case is the one to guard. It would be easy, while tidying, to add selectedMetric or the category arrays to the reset because they look like the type fields. The metric builder action casts the incoming form and calls initialize on it, and it also has a method that sets categories on the form, so a wider reset could wipe something it relies on. I keep the set of cleared fields at exactly the present fourteen. If some of the others ought to be cleared, that is a behaviour question to settle separately.

The comments beside originalName and originalSASVariable go for the same reason as the others. The comment directly above them already says they hold the name and variable the metric had before the change, so "Old name" and "Old Variable Name" only repeat it. Nothing about the fields themselves changes: names, types and declaration order stay, so the generated accessors are the same and no caller has to be touched.

A useful test would fill every property with a non-default value, call initialize, and check both sides: the fourteen reset fields are null or false, and the rest, such as selectedMetric, selectedCategory, categoryIds, originalName and originalSASVariable, keep what they were given. It should pass equally before and after this work. Checking the retained fields matters most, since a field slipped into one of the chains by mistake would compile without complaint and show up only as a lost value on the page.

@@ -8,6 +8,10 @@
 /**
  * Lombok generates a getter and setter for every field, which is what Struts uses to fill the form
  * from request parameters.
+ * <p>
+ * The type, metric and category choices follow one naming scheme: the "selected" field holds the
+ * value the user has selected, the "Ids" array holds the ids of the choices (DB ids for types and
+ * metrics), and the "Values" array holds their names (code names for types and metrics).
  */
 @Getter
 @Setter
@@ -26,12 +30,9 @@
 	 * The selected value is expected to match one of the typeIds entries; typeValues holds the
 	 * display names at the same index.
 	 */
-	private String		selectedType; 						 // "selected" means
-															 // the value the
-															 // user has
-															 // selected
-	private String[]	typeIds;                              // DB Ids
-	private String[]	typeValues;                           // Code Names
+	private String		selectedType;
+	private String[]	typeIds;
+	private String[]	typeValues;
 
 	private String		sasFormat; 
 	private String[]	formatIds;
@@ -41,16 +42,13 @@
 	private String		sasLength;
 	private String		formula;
 
-	private String		selectedMetric;                       // "selected"
-															 // means the
-															 // value the user
-															 // has selected
-	private String[]	metricsIds;                           // DB Ids
-	private String[]	metricValues;                         // Code Names
+	private String		selectedMetric;
+	private String[]	metricsIds;
+	private String[]	metricValues;
 
-	private String    selectedCategory;               //Category ID
-	private String[]  categoryIds;                    //Category Ids
-	private String[]  categoryValues;                 //Category Names
+	private String		selectedCategory;
+	private String[]	categoryIds;
+	private String[]	categoryValues;
 
 	
 	
@@ -58,8 +56,8 @@
 	 * Kept so an edit can be compared with, or looked up by, the name and variable the metric had
 	 * before the change.
 	 */
-	private String	originalName;	//Old name
-	private String	originalSASVariable; // Old Variable Name
+	private String	originalName;
+	private String	originalSASVariable;
 	private boolean	editMetric;
 
 	
@@ -69,29 +67,15 @@
 	 */
 	public void initialize() {
 
-		// Just clear out the values we use for everything
+		command = mode = null;
+		editMetric = false;
 
-		command = null;
-		mode = null;
-
-		editMetric = false;
-		
-		metricName = null;
-		sasVariable = null;
-
+		metricName = sasVariable = null;
 		selectedType = null;
-		typeIds = null;
-		typeValues = null;
-
+		typeIds = typeValues = null;
 		sasFormat = null;
-
-		formula = null;
-
-		metricsIds = null;
-		metricValues = null;
-
-		sasLength = null;
-		description = null;
+		description = sasLength = formula = null;
+		metricsIds = metricValues = null;
 	}
 
 }
